A player who is refused by /clan join learns only the first reason, so someone short on reputation and still on cooldown finds out about the second only after fixing the first. Someone out of rejoins is told to wait out a cooldown that leads nowhere, though the Quartermaster tells them the truth. /clan also paints a clan green when joining it would be refused.

Add /clan check <clan>, which lists everything in the way, or gives the join offer when nothing is. Join should name spent rejoins before the cooldown. Green should mean joinable apart from distance, and clicking a clan in /clan should run the check.

The rules for joining a clan are currently written out three times, and the three versions disagree. The join command walks through origin, reputation, cooldown, rejoins and distance to the Quartermaster, and stops at the first failure. The Quartermaster's offer makes its own pass over rejoins and cooldown, in the opposite order. The status listing uses a third, much shorter rule to choose a colour. Each one reads sensibly alone, but a player meets all three and gets different answers.

The clearest case is a player who has left a clan, has no rejoins left, and is still inside the cooldown. Say the limit is 3, three rejoins are recorded, the cooldown is seven days and the last leave was two days ago. The Quartermaster whispers the no_rejoins message with 3. The join command computes five days remaining and whispers the wait message, because it looks at the cooldown first. The player waits five days, tries again, and only then hears that no rejoin was ever available.

I want join to give the no_rejoins answer straight away in that case. Spent rejoins make the cooldown irrelevant, so the order used by the Quartermaster is the right one. This does change which message a caller of /clan join sees when both conditions hold, and the request asks for exactly that. The return value for a refusal stays 0.

The second problem is that stopping at the first failure hides the rest. Take a Commoner with 120 reputation where 300 is needed, who also has five days of cooldown left. Today join whispers low_rep with 120 and 300 and says nothing about the wait. With /clan check the same player gets both messages under a heading with the clan's name and standing. Join itself keeps whispering a single reason, since a refused action is best answered briefly.

The status colour is the third disagreement. A line is green when reputation meets the threshold and the player has no clan. With 350 reputation against 300 and five days of cooldown remaining, the line is green although join refuses. The same happens when rejoins are spent, or when the origin is neither Legacy nor Commoner. After the change those lines are gray, and green means that walking up to the Quartermaster is all that remains.

The root cause is that the decision and its message are fused into each command's control flow, so nobody can ask the question without also sending the answer. I therefore gather the reasons into a list of small values, each holding a translation key and its arguments. Join takes the first, check prints them all, and status only asks whether the list is empty. The alternative of adding a separate chain of conditions for the new command would leave four versions of the rule instead of one.

Distance needs separate treatment. Status must ignore it, or every clan would be gray unless the player stood in its hall. Join and check must include it. So there is one list without distance and a second that extends it, and the second looks for a Quartermaster only when the first is empty. That keeps the present behaviour where a player is sent to the hall only once everything else permits the join, and it avoids an entity search whose result would not be used.

The Quartermaster's path cannot simply use the full list. It returns silently for non-Commoners and for players below the threshold, and that silence is deliberate. I leave that early return alone and share only the part about earlier leaves. Since that part already puts rejoins ahead of the cooldown there, the player sees the same message as before. The offer text becomes a method of its own, so check can send the very same clickable line; its button still goes through /clan join and is checked again on the click.

A member who checks their own clan is a special case. Listing that they are already in a clan, possibly followed by low reputation, would be noise, so they get the membership message that status already sends. A member who checks a different clan does get the full list. If their rejoins are spent they also see that, which is useful before deciding to leave: it tells them that leaving would close the way into the other clan as well.

I want the feature to work without new text resources, so every message reuses a key that this code already sends. The list lines go out as ordinary system messages with a bullet, not through Spell.whisper. Whisper is probably made for one short message at a time, and I don't want several in a row to replace one another. The refused join and the Quartermaster continue to use it.

Holding the arguments as an array means passing that array on to Spell.whisper. The existing calls give it anywhere from no values to three, mixing components and integers, so it probably takes an Object varargs parameter and accepts the array as its argument list. That is worth confirming when compiling. The translatable component factory is used in the same mixed way, so the list line can be built from the same two fields.

On the command side, check needs the same clan argument with the same suggestions as join, so I move that argument into one builder method used by both. An unknown id fails silently with 0, matching join. Otherwise check returns 1 whether or not obstacles exist, because it has answered the question, just as status does. Making each status line clickable gives players a way to find the new command; the line's wording is unchanged.

Nothing about stored data moves. The rejoin counter is still incremented in join after every check has passed, and the leave stamp is only read here. The public onQuartermaster keeps its signature, and the Quartermaster entity calls it with a player and a clan as before. The comments that describe the check order, the green rule and the command routes all have to follow the new behaviour.

Tests should pin the overlap first: rejoins spent and cooldown running must give no_rejoins from both join and the Quartermaster. Next comes a Commoner with low reputation and a running cooldown, where check lists two reasons and join whispers only low_rep. A player who meets every condition but stands far away should have a green status line, a go_to_hall line from check and a refused join; beside the Quartermaster, check should send the offer. Finally, a non-Commoner or a player with too little reputation must still get silence from the Quartermaster.

@@ -1,14 +1,17 @@
 /*
  * Decides when a player may join or leave a clan and keeps the record of past leaves.
- * onQuartermaster checks origin and per-clan reputation and sends a clickable offer that runs
- * /clan join; the /clan command tree, registered on the Forge command event, routes to status,
- * join, askLeave and leave. leave stamps the wall-clock time into the PlayerPersisted tag, and
+ * standingObstacles lists what keeps a player out of a clan and joinObstacles adds the distance to
+ * its Quartermaster; status, check and join all decide by these lists. onQuartermaster checks
+ * origin and per-clan reputation and sends a clickable offer that runs /clan join; the /clan
+ * command tree, registered on the Forge command event, routes to status, check, join, askLeave
+ * and leave. leave stamps the wall-clock time into the PlayerPersisted tag, and
  * hasLeft, cooldownLeft and the rejoin counter all read that tag. join counts against the rejoin
  * limit only when such a stamp exists.
  */
 package com.talnolix.clan;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talnolix.config.SoulConfig;
 import com.talnolix.entity.Quartermaster;
 import com.talnolix.memory.Memories;
@@ -37,11 +40,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joining and leaving clans. A Commoner with enough reputation with a clan is
  * offered membership by its Quartermaster and joins with /clan join while
  * standing near that Quartermaster; joining makes the player a Legacy of the
  * clan.
+ *
+ * /clan check tells a player everything that still keeps them out of a clan,
+ * or gives the join offer when nothing does.
  *
  * Leaving (/clan leave) has a price: a cooldown before any clan can be
  * joined again, and a limited number of rejoins.
@@ -108,6 +117,75 @@
         return left == 0L ? 0L : Math.max(0L, left + cooldownMs() - System.currentTimeMillis());
     }
 
+    // ---- what stands in the way ----
+
+    /**
+     * One reason a player cannot join a clan: the translation key of its message and the values
+     * that message takes.
+     */
+    private record Obstacle(String key, Object... args) {
+        /** Tells the player this one reason, as a refused join does. */
+        void whisper(ServerPlayer sp) {
+            Spell.whisper(sp, key, args);
+        }
+        /** The same message as one line of a list. */
+        Component line() {
+            return Component.m_237113_(" \u2022 ")
+                    .m_7220_(Component.m_237110_(key, args))
+                    .m_130940_(ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * What an earlier leave still costs the player, or null if it costs nothing now. Being out of
+     * rejoins comes before the cooldown, because then no amount of waiting helps.
+     */
+    @Nullable
+    private static Obstacle leaveObstacle(ServerPlayer sp, ResourceLocation clan) {
+        if (outOfRejoins(sp)) {
+            return new Obstacle("clan.shadowslave.recruit.no_rejoins", maxRejoins());
+        }
+        long left = cooldownLeft(sp);
+        if (left > 0) {
+            return new Obstacle("clan.shadowslave.recruit.wait",
+                    Component.m_237115_(Clans.translationKey(clan)), duration(left));
+        }
+        return null;
+    }
+
+    /**
+     * Everything that keeps the player out of the clan no matter where they stand, in the order
+     * in which join reports it: origin, reputation, then what an earlier leave costs.
+     */
+    private static List<Obstacle> standingObstacles(ServerPlayer sp, SoulData data, ResourceLocation clan) {
+        List<Obstacle> found = new ArrayList<>();
+        if (data.getOrigin() == Origin.LEGACY) {
+            found.add(new Obstacle("clan.shadowslave.recruit.already"));
+        } else if (data.getOrigin() != Origin.COMMONER) {
+            found.add(new Obstacle("clan.shadowslave.recruit.not_yet"));
+        }
+        int rep = data.getReputation(clan);
+        if (rep < threshold()) {
+            found.add(new Obstacle("clan.shadowslave.recruit.low_rep",
+                    Component.m_237115_(Clans.translationKey(clan)), rep, threshold()));
+        }
+        Obstacle leave = leaveObstacle(sp, clan);
+        if (leave != null) found.add(leave);
+        return found;
+    }
+
+    /** Everything that keeps the player from joining the clan right here and now. */
+    private static List<Obstacle> joinObstacles(ServerPlayer sp, SoulData data, ResourceLocation clan) {
+        List<Obstacle> found = standingObstacles(sp, data, clan);
+        // Distance only counts when nothing else does, so the player is sent to the hall only
+        // once everything else allows the join.
+        if (found.isEmpty() && nearQuartermaster(sp, clan) == null) {
+            found.add(new Obstacle("clan.shadowslave.recruit.go_to_hall",
+                    Component.m_237115_(Clans.translationKey(clan))));
+        }
+        return found;
+    }
+
     // ---- the offer ----
 
     /**
@@ -121,18 +199,18 @@
         // all.
         if (data == null || data.getOrigin() != Origin.COMMONER
                 || data.getReputation(clan) < threshold()) return;
-        // Here the out-of-rejoins message takes precedence over the cooldown message.
-        if (outOfRejoins(sp)) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.no_rejoins", maxRejoins());
+        // Origin and reputation are settled above, so only an earlier leave can still be in the
+        // way of the offer.
+        Obstacle leave = leaveObstacle(sp, clan);
+        if (leave != null) {
+            leave.whisper(sp);
             return;
         }
-        long left = cooldownLeft(sp);
-        if (left > 0) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.wait",
-                    Component.m_237115_(Clans.translationKey(clan)),
-                    duration(left));
-            return;
-        }
+        sendOffer(sp, clan);
+    }
+
+    /** Sends the clan's join offer with its clickable button. */
+    private static void sendOffer(ServerPlayer sp, ResourceLocation clan) {
         Component name = Component.m_237115_(Clans.translationKey(clan));
         // Clicking the button runs /clan join as the player, so every check in join is applied
         // again, including standing near this clan's Quartermaster.
@@ -153,15 +231,24 @@
         register(event.getDispatcher());
     }
 
+    /** The clan id argument shared by check and join, suggested from Clans.ALL. */
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> clanArgument() {
+        return Commands.m_82129_("clan", ResourceLocationArgument.m_106984_())
+                .suggests((ctx, b) -> SharedSuggestionProvider.m_82957_(
+                        Clans.ALL.stream().map(Clans.Clan::id), b));
+    }
+
     private static void register(CommandDispatcher<CommandSourceStack> d) {
-        // A bare /clan shows status, join takes a clan id suggested from Clans.ALL, and a bare
-        // leave only warns; only leave confirm actually leaves.
+        // A bare /clan shows status, check and join take a clan id, and a bare leave only warns;
+        // only leave confirm actually leaves.
         d.register(Commands.m_82127_("clan")
                 .executes(ctx -> status(ctx.getSource().m_81375_()))
+                .then(Commands.m_82127_("check")
+                        .then(clanArgument()
+                                .executes(ctx -> check(ctx.getSource().m_81375_(),
+                                        ResourceLocationArgument.m_107011_(ctx, "clan")))))
                 .then(Commands.m_82127_("join")
-                        .then(Commands.m_82129_("clan", ResourceLocationArgument.m_106984_())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82957_(
-                                        Clans.ALL.stream().map(Clans.Clan::id), b))
+                        .then(clanArgument()
                                 .executes(ctx -> join(ctx.getSource().m_81375_(),
                                         ResourceLocationArgument.m_107011_(ctx, "clan")))))
                 .then(Commands.m_82127_("leave")
@@ -181,13 +268,15 @@
                 .m_130940_(ChatFormatting.GOLD));
         for (Clans.Clan c : Clans.ALL) {
             int rep = data.getReputation(c.id());
-            // A clan's line is green only when the player has no clan and meets the recruit
-            // threshold with it.
+            // A clan's line is green only when nothing but distance keeps the player out of it.
+            // Clicking the line runs /clan check, which tells the reasons.
+            boolean open = standingObstacles(sp, data, c.id()).isEmpty();
             sp.m_213846_(Component.m_237113_(" \u2022 ")
                     .m_7220_(Component.m_237115_(c.translationKey()))
                     .m_7220_(Component.m_237110_("clan.shadowslave.status.rep",
                             rep, Component.m_237115_(Reputation.of(rep).translationKey())))
-                    .m_130940_(rep >= threshold() && clan == null ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                    .m_130938_(style -> style.m_131140_(open ? ChatFormatting.GREEN : ChatFormatting.GRAY)
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/clan check " + c.id()))));
         }
         long left = cooldownLeft(sp);
         if (hasLeft(sp)) {
@@ -215,35 +304,11 @@
         // An unknown clan id fails without a message.
         if (data == null || !Clans.isKnown(clan)) return 0;
         Component name = Component.m_237115_(Clans.translationKey(clan));
-        // The checks run in a fixed order and the first failure whispers its reason and returns 0,
-        // so, for example, a Legacy is told they are already in a clan before reputation is looked
-        // at.
-        if (data.getOrigin() == Origin.LEGACY) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.already");
-            return 0;
-        }
-        if (data.getOrigin() != Origin.COMMONER) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.not_yet");
-            return 0;
-        }
-        if (data.getReputation(clan) < threshold()) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.low_rep", name,
-                    data.getReputation(clan), threshold());
-            return 0;
-        }
-        long left = cooldownLeft(sp);
-        if (left > 0) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.wait", name, duration(left));
-            return 0;
-        }
-        if (outOfRejoins(sp)) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.no_rejoins", maxRejoins());
-            return 0;
-        }
-        // Proximity is checked last, so the player is sent to the hall only once everything else
-        // allows the join.
-        if (nearQuartermaster(sp, clan) == null) {
-            Spell.whisper(sp, "clan.shadowslave.recruit.go_to_hall", name);
+        // A refused join whispers only the first obstacle, so, for example, a Legacy is told they
+        // are already in a clan and hears nothing of reputation; /clan check lists them all.
+        List<Obstacle> found = joinObstacles(sp, data, clan);
+        if (!found.isEmpty()) {
+            found.get(0).whisper(sp);
             return 0;
         }
         // SoulData changes only after every check has passed.
@@ -269,6 +334,38 @@
         SoulDataHelper.refresh(sp);
         sp.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 1f, 1f);
         Spell.say(sp, "clan.shadowslave.recruit.joined", name);
+        return 1;
+    }
+
+    /**
+     * Lists everything that still keeps the player out of the clan, or sends its join offer when
+     * they could join on the spot. Changes nothing itself.
+     */
+    private static int check(ServerPlayer sp, ResourceLocation clan) {
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        // As in join, an unknown clan id fails without a message.
+        if (data == null || !Clans.isKnown(clan)) return 0;
+        Component name = Component.m_237115_(Clans.translationKey(clan));
+        // Members asking about their own clan are simply told that they belong to it.
+        if (clan.equals(ClanPerks.clanOf(data))) {
+            sp.m_213846_(Component.m_237110_("clan.shadowslave.status.member", name)
+                    .m_130940_(ChatFormatting.GOLD));
+            return 1;
+        }
+        List<Obstacle> found = joinObstacles(sp, data, clan);
+        if (found.isEmpty()) {
+            sendOffer(sp, clan);
+            return 1;
+        }
+        // The clan and the player's standing with it head the list.
+        int rep = data.getReputation(clan);
+        sp.m_213846_(Component.m_237115_(Clans.translationKey(clan))
+                .m_7220_(Component.m_237110_("clan.shadowslave.status.rep",
+                        rep, Component.m_237115_(Reputation.of(rep).translationKey())))
+                .m_130940_(ChatFormatting.GOLD));
+        for (Obstacle obstacle : found) {
+            sp.m_213846_(obstacle.line());
+        }
         return 1;
     }
 
